Leaving the notes screen behaves unevenly. With the drawer open, any key closes it, volume keys included. Holding back repeats the key press, so the note may be saved again and the agenda started once per repeat. Every back press from the notes list logs "Can't save note" even though nothing failed. Switching congress from the menu closes the screen without asking an open editor to save, unlike back. The screen should have one clear way out: the note is saved once, the agenda opens once, and only back closes the drawer.

Today all exit logic sits in onKeyDown. Its first check runs before the key code is tested, so if the drawer is open, any key closes it and is consumed. Its own comment admits this. On a back key the method looks up the fragment tagged "retainedNotesEdit", casts it to NoteEditFragment and calls onBackKeyDownInFragment inside a try that catches every Exception. If shouldOpenAgendaActivityOnExit is set, it then starts AgendaSherlockFragmentActivity and calls finish(). After all that it still falls through to super.onKeyDown.

That one block has several problems. When the list is shown, the lookup returns null and the call throws a NullPointerException. The catch turns this into the log line "Can't save note" on every ordinary back press from the list. So a real save failure cannot be told apart from the normal case.

Nothing checks the repeat count either. A held back key delivers more key-down events, with repeat counts 0, 1, 2 and so on. Each one goes through the save and, by default, starts another agenda intent before the first finish() has taken effect.

Passing the event to super after the redirect is also redundant. The framework's own back handling probably tracks the press and calls onBackPressed on key up, which would finish the activity a second time.

The second gap is in onOptionsItemSelected. The menuCongresses branch starts CongressManager, cancels all notifications and calls finish(). It never gives an attached editor the chance to save that the back key gives it.

Whether the editor saves itself on pause is something I would still have to check in the fragment. But the existing comment says the activity asks the editor to save before leaving. Leaving through the menu is leaving too, so both exits should do the same thing.

I want one small set of helpers that every exit uses. The first finds the editor only if it is really there. It asks the fragment manager for the edit tag and accepts the result only if it is a NoteEditFragment and isAdded(). That needs an import of the androidx Fragment class for the instanceof test.

The second helper, saveOpenNote, returns straight away when there is no editor. When there is one, it calls onBackKeyDownInFragment in a try/catch. So "Can't save note" is logged only when an actual save throws.

The third helper, openAgendaAndFinish, holds the agenda intent exactly as it is built today: the same extra under CURRENT_CONGRESS_ID_KEY, the same FLAG_ACTIVITY_NO_ANIMATION, then finish(). Before starting anything it sets a new flag, leavingNotes. Any later key events from a held button are then swallowed, not turned into more intents.

The menuCongresses branch calls saveOpenNote before starting the congress manager and also sets leavingNotes. Apart from that, its order of starting, setting finished, cancelling notifications and finishing stays the same.

I also considered keeping the exception-driven lookup and just checking the repeat count. That would fix the duplicate agenda launches, but the false log line would remain, and the congress exit would still skip the save.

I also considered moving everything into onBackPressed. That would change how the key reaches the base class and the drawer, and I do not want to rely on how SherlockFragmentActivityMy handles that path without checking it. Staying in onKeyDown keeps the current entry point and fixes what is wrong inside it.

The fragment setup in onCreate gets the same tidying. The two tag strings each appear twice in onCreate, and the edit tag also appears in the back handling, so they become private constants. A typo in one place would otherwise silently break the lookup. The tag values themselves do not change, so fragments saved by an older instance are still found.

The two branches of the type/id test move into showEditFragment and showListFragment. Their comments about retaining only the editor are carried over, so onCreate reads as the decision alone.

The rewritten onKeyDown first passes any non-back key to super, which fixes the volume-key case. For back, it closes an open drawer and consumes the press, as before. If leavingNotes is already set, it returns true. For the first key-down (repeat count 0), it saves the note. If shouldOpenAgendaActivityOnExit is true, it then redirects and returns true without calling super.

When the flag is false, it saves and then returns super.onKeyDown, keeping the default back behaviour the field's comment describes. Repeats in that case also go to super, which is where they go today.

Take two examples. First: the drawer is open and the user presses volume up. Today the drawer closes and the key is eaten. Afterwards the drawer stays open and the key goes to super.

Second: the editor was opened from the drawer, so "fromDrawer" is missing and the flag reads true, and the user holds back long enough for repeat counts 0, 1 and 2. Today each of the three key-downs calls onBackKeyDownInFragment and starts an agenda intent. Afterwards only the repeat-0 event saves and starts the agenda; the other two return true.

With the list shown and a plain back press, today's log gets "Can't save note". Afterwards nothing is logged, and the agenda opens as before.

Edge cases: with "fromDrawer" false and a back stack the list fragment might push, leavingNotes is not set on that path. A pop that keeps the activity alive does not block later back presses.

The isAdded check means a retained editor that is not attached is treated as absent, not saved blindly. The class comment at the top mentions only back for saving. It has to say that switching congress saves too.

A test should pin down several things. The agenda intent is started exactly once for a sequence of repeated back key-downs. A non-back key with the drawer open returns super's result and leaves the drawer open. Back with the list shown logs nothing. Choosing menuCongresses with an editor attached calls onBackKeyDownInFragment before finish().

@@ -3,7 +3,9 @@
  * whether the launching intent carries a note "type" and a positive "id". Each fragment is looked
  * up by its own tag before a new one is created, so a recreated activity keeps the existing
  * instance. On back, the activity first asks an attached editor to save. It then returns to the
- * agenda screen unless the intent set "fromDrawer" to false. The options menu offers the same
+ * agenda screen unless the intent set "fromDrawer" to false. Switching congress from the menu
+ * also asks the editor to save before the screen closes. The save and the agenda redirect happen
+ * at most once per exit, even while the back key is held. The options menu offers the same
  * navigation items as the other main screens.
  */
 package pl.bramevex.myconf.activities;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import pl.bramevex.myconf.R;
@@ -33,6 +36,13 @@
 public class NotesFragmentActivity extends SherlockFragmentActivityMy {
     private static final String TAG = "NotesFragmentActivity";
 
+    /**
+     * Tags under which the two fragments are kept in the fragment manager. A recreated activity
+     * finds the existing instance by these tags before creating a new one.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "retainedNotesEdit";
+    private static final String LIST_FRAGMENT_TAG = "retainedNotesList";
+
     private ActionBar actionBar;
     private SherlockFragmentActivityMy.AbMenuAdapter adapter;
 
@@ -44,6 +54,12 @@
      * screen unless the caller opts out.
      */
     private boolean shouldOpenAgendaActivityOnExit;
+
+    /**
+     * Set once the screen starts closing for good, so the open note is saved and the agenda is
+     * started at most once even if more key events or exit paths follow.
+     */
+    private boolean leavingNotes;
 
     private NotesListFragment listFragment;
     private NoteEditFragment editFragment;
@@ -71,81 +87,129 @@
         // Both extras are required for the editor. For example, type "text" with id 0, or id 5
         // with no type, opens the list.
         if ((noteTypeString != null) && (noteIdInt > 0)) {
-            // Retain Fragment GET.
-            editFragment = (NoteEditFragment) fm.findFragmentByTag("retainedNotesEdit");
-
-            // If not retained (or first time running), we need to create it.
-            if (editFragment == null) {
-                editFragment = NoteEditFragment.newInstance(noteTypeString,
-                        noteIdInt);
-
-                // Only the editor is marked retained, so its instance and unsaved state survive
-                // configuration changes. The list is recreated and found by its tag instead.
-                editFragment.setRetainInstance(true);
-
-                fm.beginTransaction()
-                        .replace(R.id.notes_fragment, editFragment,
-                                "retainedNotesEdit")
-                        .commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
+            showEditFragment(fm, noteTypeString, noteIdInt);
         } else {
-
-            // Retain Fragment GET.
-            listFragment = (NotesListFragment) fm.findFragmentByTag("retainedNotesList");
-
-            // If not retained (or first time running), we need to create it.
-            if (listFragment == null) {
-                listFragment = new NotesListFragment();
-
-                fm.beginTransaction()
-                        .replace(R.id.notes_fragment, listFragment,
-                                "retainedNotesList")
-                        .commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
+            showListFragment(fm);
         }
 
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         visible = true;
     }
 
+    /**
+     * Shows the editor for the given note, reusing the instance kept under its tag when the
+     * activity is recreated.
+     */
+    private void showEditFragment(FragmentManager fm, String noteType, int noteId) {
+        // Retain Fragment GET.
+        editFragment = (NoteEditFragment) fm.findFragmentByTag(EDIT_FRAGMENT_TAG);
+
+        // If not retained (or first time running), we need to create it.
+        if (editFragment == null) {
+            editFragment = NoteEditFragment.newInstance(noteType, noteId);
+
+            // Only the editor is marked retained, so its instance and unsaved state survive
+            // configuration changes. The list is recreated and found by its tag instead.
+            editFragment.setRetainInstance(true);
+
+            fm.beginTransaction()
+                    .replace(R.id.notes_fragment, editFragment, EDIT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Shows the notes list, reusing the instance kept under its tag when the activity is
+     * recreated.
+     */
+    private void showListFragment(FragmentManager fm) {
+        // Retain Fragment GET.
+        listFragment = (NotesListFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+
+        // If not retained (or first time running), we need to create it.
+        if (listFragment == null) {
+            listFragment = new NotesListFragment();
+
+            fm.beginTransaction()
+                    .replace(R.id.notes_fragment, listFragment, LIST_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This check runs before the key code is tested, so any key, not just back, closes an open
-        // drawer and is consumed.
+        // Only back is handled here; every other key keeps its default behaviour.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Back closes an open drawer first and is consumed.
         if ((this.mDrawerLayout != null) && (this.mDrawerMenu != null) && mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
             mDrawerLayout.closeDrawer(mDrawerMenu);
             return true;
         }
 
-        // Handle back click.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
-
-            // Try to save everything.
-            try {
-                // Asks the editor to save before leaving. Any exception, including none being
-                // attached while the list is shown, is logged, and back handling continues.
-                NoteEditFragment f = (NoteEditFragment) fm.findFragmentByTag("retainedNotesEdit");
-                f.onBackKeyDownInFragment();
-            } catch (Exception e) {
-                Log.e(TAG, "Can't save note");
+        // Already saved and on the way out; swallow whatever the held key still delivers.
+        if (leavingNotes) {
+            return true;
+        }
+
+        // A held back key repeats its key down; save and redirect only on the first one.
+        if (event.getRepeatCount() == 0) {
+            saveOpenNote();
+
+            if (shouldOpenAgendaActivityOnExit) {
+                openAgendaAndFinish();
+                return true;
             }
-
-            // When this is false, only super.onKeyDown handles the key, giving the default back
-            // behaviour.
-            if (shouldOpenAgendaActivityOnExit) {
-                // Redirecting back to agenda.
-                Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-                intent.putExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+        }
+
+        // When shouldOpenAgendaActivityOnExit is false, the default back behaviour closes the
+        // screen after the note has been saved.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the note editor only when one is attached; while the list is shown this is null.
+     */
+    private NoteEditFragment findAttachedEditFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if ((f instanceof NoteEditFragment) && f.isAdded()) {
+            return (NoteEditFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Asks an attached editor to save before leaving. With the list shown there is nothing to
+     * save, so nothing is logged; only a failing save is reported.
+     */
+    private void saveOpenNote() {
+        NoteEditFragment f = findAttachedEditFragment();
+        if (f == null) {
+            return;
+        }
+
+        try {
+            f.onBackKeyDownInFragment();
+        } catch (Exception e) {
+            Log.e(TAG, "Can't save note");
+        }
+    }
+
+    /**
+     * Redirects back to the agenda of the current congress and closes this screen.
+     */
+    private void openAgendaAndFinish() {
+        leavingNotes = true;
+
+        Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+        intent.putExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -218,6 +282,12 @@
                 startActivity(new Intent(getApplicationContext(), CongressDescriptionListView.class).putExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId()));
                 break;
             case R.id.menuCongresses:
+                // Leaving for good, so an open note is saved first, just as on back.
+                if (!leavingNotes) {
+                    saveOpenNote();
+                    leavingNotes = true;
+                }
+
                 startActivity(new Intent(getApplicationContext(),
                         CongressManager.class));
                 // Switching congress clears every notification and finishes this screen after
